The contacts tests only ever open screens as the me account. What the other person sees is checked through TIMServer's friend lists or getPendencyList, so a receiver whose own contacts or new-friends screen is wrong would go unnoticed. Please cover a friend request from both ends: sent from the add-friend screen, then accepted in one case and refused in another on the receiver's own screens, with both contacts lists checked afterwards. Deleting a friend should also be checked in the deleted friend's contacts list. Reading another user's pending requests must not disturb whoever is signed in.

setUp signs me in twice: once through AccountProfileManager, together with a UserProfileInfo, and once through TIMManager. The other accounts are only registered with TIMServer. When a test needs to act as somebody else, it switches the TIMManager login alone, makes one call and switches back. That is enough for reading a pending list or writing a profile field, but it never puts another user in front of a screen.

The gap is easiest to see at the end of the add-friend test. After me searches for li and presses add, the test checks that friendsOf(me) does not contain li and that pendingFor(li) equals a list holding only me. Both facts are true of the data in TIMServer. Neither says whether li, on opening the app, sees a badge, finds a row named 王医生, or can accept it.

The delete check has the same limit. It asserts that neither friendsOf(me) nor friendsOf(zhang) contains the other id, and that my own screen returns to R.id.mails. If zhang's contacts list still drew a row for me, nothing there would fail.

To open a screen as li I need both logins to be li's. The comment in setUp says that the IM login is separate from the account login and that TIMFriendshipManager acts for whoever TIMManager has logged in. It also says that the new-friends row appears only while the profile is set. So signing in a user means the account login, the profile and the IM login together, exactly what setUp does today for me. I turn that sequence into signIn(user, nick), and setUp calls it with me and 王医生, so the state before every existing test stays the same.

The 125.0 talk time stays inside signIn, because the help dialog expectation depends on it and me is still signed in with it. Other users get the same figure, which does no harm since the new cases only look at contacts and new-friends rows. Making it a parameter would add an argument that no test varies.

The helpers that switch the IM login are the part that would break silently. pendingFor and setWeight both finish with login(me, "sig", null). That is correct only as long as me is the signed-in user. Once a test signs in li, either helper would leave AccountProfileManager on li and TIMManager on me.

Take li signed in with one waiting request from me, and a call to pendingFor(zhang) in the middle of the test. With the present lines the call returns an empty list, which is right, but the IM login is now me. The new-friends screen opened next would therefore most likely ask for my pending requests and show no row. With the new lines the same call also returns an empty list, but the login goes back to li, and the screen shows one row, 王医生.

I therefore remember the last signed-in user in signedIn and put the switch in a single helper, asImUser. It logs in as the given user, runs a block, logs signedIn back in and idles the looper. pendingFor, setWeight and the signature setup in the friend-profile test all use it. In the existing tests signedIn is me whenever those calls run, so they return to the same login as before. The signature setup gains one idle call, which is harmless because open runs immediately afterwards.

I could instead have each new test log in by hand, as the friend-profile test does with its three lines. That would repeat the account login, the profile and the IM login at every change of user, and a forgotten step would give a half-switched session that is hard to diagnose. Asking TIMManager who is logged in is another option, but nothing here uses such a call, and a field set in one place is enough.

The second half of the add-friend test already contains the steps for sending a request: click the toolbar text, find et_search again, type the id, fire IME_ACTION_SEARCH, idle and press add. Both new cases need the same steps, so they become sendRequest(id). The comment explaining why the field is looked up again moves with them. The assertions that follow in the add-friend test stay as they are.

For the lists I add contactsSeenBy(user, nick), which signs the user in, opens R.id.mails and returns the tv_nick texts. It launches a new activity each time, so it reads a list built for that user and not rows left from an earlier one. Because open replaces activity, the later calls to rows and nav work on that user's screen, and a test can go on clicking there.

The accept case sends from my screen, then opens li's contacts. Before accepting, li's list should be only 新的朋友 with a badge of 1, and the new-friends screen should hold only 王医生. After tv_new_accept, li's list should be 新的朋友 and 王医生, mine should be 新的朋友 and 李医生, and li should have nothing pending. The nickname on the request row probably comes from the sender's registered profile, which is 王医生.

The refuse case follows the same path up to tv_new_refuse and expects both lists to hold only 新的朋友. In the middle it reads zhang's pending list, which must be empty because the request went to li. That read also pins the login handling: if asImUser returned to the wrong user, the next screen would probably have no row to refuse. For deletion, one more assertion in the friend-profile test opens zhang's contacts and expects just 新的朋友, beside the existing friendsOf check.

One thing still has to be checked when this runs: earlier HomeActivity instances are not destroyed when another user signs in. I expect them to stay idle, since the tests only click views of the latest one. The header comment also has to change, because it says that the helpers always switch back to me, which is no longer the rule once another user can be signed in.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's contacts, new-friend, add-friend, friend-profile, allow-type and help
  * screens under Robolectric. TIMServer is seeded with accounts, friend links and requests before
- * each screen opens. setUp logs the me account into both AccountProfileManager and TIMManager. The
- * pendingFor and setWeight helpers switch the TIMManager login to another user for a single call
- * and then switch back to me. UI steps are followed by idling the main looper, because results and
+ * each screen opens. signIn logs a user into both AccountProfileManager and TIMManager: setUp signs
+ * in me, and some tests sign in another user to open that user's screens. asImUser switches only
+ * the TIMManager login for a single call and then switches back to the signed-in user. UI steps are
+ * followed by idling the main looper, because results and
  * navigation arrive as posted work. The tests then check the NavController's destination and
  * TIMServer's friend lists.
  */
@@ -61,6 +62,10 @@
      * open() reassigns this, so screen(), rows() and nav() read from the most recent launch.
      */
     private lateinit var activity: HomeActivity
+    /**
+     * The user that signIn last signed in. asImUser returns to this login.
+     */
+    private var signedIn = me
 
     @Before
     fun setUp() {
@@ -70,14 +75,22 @@
         TIMServer.register(me, "王医生", "")
         TIMServer.register(zhang, "张医生", "")
         TIMServer.register(li, "李医生", "")
-        AccountProfileManager.getInstance().login(me)
+        signIn(me, "王医生")
+    }
+
+    /**
+     * Makes user the one whose screens open() shows: account login, stored profile and IM login.
+     */
+    private fun signIn(user: String, nick: String) {
+        signedIn = user
+        AccountProfileManager.getInstance().login(user)
         // The 125.0 here is the talk time: the help dialog shows it as "2小时5分钟". The last test
         // shows that the new-friends row appears only while this profile is set.
         AccountProfileManager.getInstance().userProfileInfo =
-            UserProfileInfo("王医生", "", "", 125.0, 1.0, 1, 1, "1号导管室", "医院")
+            UserProfileInfo(nick, "", "", 125.0, 1.0, 1, 1, "1号导管室", "医院")
         // The IM login is kept apart from the account login. TIMFriendshipManager calls act for
-        // whoever TIMManager has logged in, which is why the helpers below log in as other users.
-        TIMManager.getInstance().login(me, "sig", null)
+        // whoever TIMManager has logged in, which is why asImUser switches this login alone.
+        TIMManager.getInstance().login(user, "sig", null)
         idle()
     }
 
@@ -135,34 +148,64 @@
     private fun rightTitle(): View = screen().findViewById(R.id.view_toolbar_righttv)
 
     /**
-     * Logs in as user, reads that user's pending requests through getPendencyList, then logs me
-     * back in. ids keeps its empty default unless onSuccess sets it before the method returns;
-     * onError also leaves it empty.
+     * Opens add-friend from the contacts list, searches for id and presses add.
+     */
+    private fun sendRequest(id: String) {
+        click(rightTitle())
+        // Returning to contacts destroys the add-friend screen, so the search field is looked up
+        // on every call.
+        screen().findViewById<EditText>(R.id.et_search).apply {
+            setText(id)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        idle()
+        click(screen().findViewById(R.id.tv_add_friend))
+    }
+
+    /**
+     * Signs user in, opens the contacts list and returns the names on its rows. The user stays
+     * signed in, so a test can go on clicking in that list.
+     */
+    private fun contactsSeenBy(user: String, nick: String): List<String> {
+        signIn(user, nick)
+        open(R.id.mails)
+        return rows().map { text(it, R.id.tv_nick) }
+    }
+
+    /**
+     * Runs block with user as the IM login, then logs the signed-in user back in.
+     */
+    private fun asImUser(user: String, block: () -> Unit) {
+        TIMManager.getInstance().login(user, "sig", null)
+        block()
+        TIMManager.getInstance().login(signedIn, "sig", null)
+        idle()
+    }
+
+    /**
+     * Reads user's pending requests through getPendencyList. ids keeps its empty default unless
+     * onSuccess sets it before the method returns; onError also leaves it empty.
      */
     private fun pendingFor(user: String): List<String> {
-        TIMManager.getInstance().login(user, "sig", null)
         var ids = listOf<String>()
-        TIMFriendshipManager.getInstance().getPendencyList(TIMFriendPendencyRequest(),
-            object : TIMValueCallBack<TIMFriendPendencyResponse> {
-                override fun onError(code: Int, desc: String) {}
-                override fun onSuccess(t: TIMFriendPendencyResponse) {
-                    ids = t.items.map { it.identifier }
-                }
-            })
-        TIMManager.getInstance().login(me, "sig", null)
-        idle()
+        asImUser(user) {
+            TIMFriendshipManager.getInstance().getPendencyList(TIMFriendPendencyRequest(),
+                object : TIMValueCallBack<TIMFriendPendencyResponse> {
+                    override fun onError(code: Int, desc: String) {}
+                    override fun onSuccess(t: TIMFriendPendencyResponse) {
+                        ids = t.items.map { it.identifier }
+                    }
+                })
+        }
         return ids
     }
 
     /**
      * Writes the custom weight field to user's own profile. modifySelfProfile changes the
-     * logged-in profile, so the login is switched to user and then back to me.
-     */
-    private fun setWeight(user: String, weight: String) {
-        TIMManager.getInstance().login(user, "sig", null)
+     * logged-in profile, so the call runs as user.
+     */
+    private fun setWeight(user: String, weight: String) = asImUser(user) {
         TIMFriendshipManager.getInstance().modifySelfProfile(hashMapOf("Tag_Profile_Custom_Weight" to weight), null)
-        TIMManager.getInstance().login(me, "sig", null)
-        idle()
     }
 
     /**
@@ -269,15 +312,7 @@
         assertTrue(TIMServer.friendsOf(zhang).contains(me))
 
         // 李医生 keeps the default NeedConfirm: the request waits with him.
-        click(rightTitle())
-        // Returning to contacts destroyed the old add-friend screen, so the search field is looked
-        // up again instead of reusing search.
-        screen().findViewById<EditText>(R.id.et_search).apply {
-            setText(li)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        idle()
-        click(screen().findViewById(R.id.tv_add_friend))
+        sendRequest(li)
         assertEquals(R.id.mails, nav().currentDestination?.id)
         assertFalse(TIMServer.friendsOf(me).contains(li))
         // The request waits on li's side with me as the requester, and no friendship exists yet.
@@ -292,9 +327,9 @@
     @Test
     fun friendProfileChangesRemarkAndDeletesOnBothSides() {
         TIMServer.makeFriends(me, zhang)
-        TIMManager.getInstance().login(zhang, "sig", null)
-        TIMFriendshipManager.getInstance().modifySelfProfile(hashMapOf("Tag_Profile_IM_SelfSignature" to "心内科"), null)
-        TIMManager.getInstance().login(me, "sig", null)
+        asImUser(zhang) {
+            TIMFriendshipManager.getInstance().modifySelfProfile(hashMapOf("Tag_Profile_IM_SelfSignature" to "心内科"), null)
+        }
         open(R.id.mails)
         // Index 1 is zhang, because row 0 is the new-friends row.
         click(rows()[1])
@@ -316,6 +351,53 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.mails, nav().currentDestination?.id)
         assertFalse(TIMServer.friendsOf(me).contains(zhang) || TIMServer.friendsOf(zhang).contains(me))
+        // Zhang's own contacts list no longer names me either.
+        assertEquals(listOf("新的朋友"), contactsSeenBy(zhang, "张医生"))
+    }
+
+    /**
+     * Me sends a request from the add-friend screen, and li accepts it on li's own screens. Each
+     * contacts list then names the other user.
+     */
+    @Test
+    fun sentRequestIsAcceptedOnTheReceiversScreens() {
+        open(R.id.mails)
+        sendRequest(li)
+
+        // While the request waits, li sees it only as the badge on the new-friends row.
+        assertEquals(listOf("新的朋友"), contactsSeenBy(li, "李医生"))
+        assertEquals("1", text(rows()[0], R.id.tv_news))
+        click(rows()[0])
+        assertEquals(listOf("王医生"), rows().map { text(it, R.id.tv_new_nick) })
+        click(rows()[0].findViewById(R.id.tv_new_accept))
+        assertEquals("同意成功", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(listOf("新的朋友", "王医生"), contactsSeenBy(li, "李医生"))
+        assertEquals(listOf("新的朋友", "李医生"), contactsSeenBy(me, "王医生"))
+        assertEquals(emptyList<String>(), pendingFor(li))
+    }
+
+    /**
+     * Li refuses the request on li's own screens. It leaves li's pending list, and neither
+     * contacts list gains a friend.
+     */
+    @Test
+    fun sentRequestIsRefusedOnTheReceiversScreens() {
+        open(R.id.mails)
+        sendRequest(li)
+
+        assertEquals(listOf("新的朋友"), contactsSeenBy(li, "李医生"))
+        // The request reached li alone. Li must still be the IM login after this read, or the
+        // next screen would not show li's request.
+        assertEquals(emptyList<String>(), pendingFor(zhang))
+        click(rows()[0])
+        assertEquals(listOf("王医生"), rows().map { text(it, R.id.tv_new_nick) })
+        click(rows()[0].findViewById(R.id.tv_new_refuse))
+        assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(emptyList<String>(), pendingFor(li))
+        assertEquals(listOf("新的朋友"), contactsSeenBy(li, "李医生"))
+        assertEquals(listOf("新的朋友"), contactsSeenBy(me, "王医生"))
     }
 
     /**
